When a test's wait on the app fails, the report should say why. Today, if the app crashes in a request handler, the wait still runs its full time and then says only "not reached in 30000ms", with no hint of what was awaited or on screen. Requests that never finish after a test go unnoticed.

Wanted: a crash ends the wait promptly and appears as the cause. A wait that runs out names what it waited for and what the test's opened screens show. Requests still running after the ten-second allowance fail the test. Existing tests must compile unchanged.

The support code already collects the evidence a failing test needs, but it keeps that evidence where the waits cannot use it. `AppTest` holds a private `crashes` list, the RxJava error handler installed in `freshBackend` fills it, and only `settle` ever compares it with an empty list. `waitUntil` is a top-level function, so it has no access to that list at all.

The effect shows when the app throws out of a request handler while a test is waiting. The state the test waits for will usually never arrive, yet the loop idles the looper, asks the condition and sleeps ten milliseconds, over and over, until the time is up. It then throws an `AssertionError` saying only that something was not reached. The real error turns up separately, when `settle` runs after the test, as the text form of a list inside an equality failure, without its stack trace as a cause.

Take a wait with the default limit in which the app records a `NullPointerException` early on. Under the present lines the test spends the full 30000 ms and reports "not reached in 30000ms". Under the new ones, the next turn of the loop that finds the condition still false throws "waiting for the login to finish: the app crashed with [java.lang.NullPointerException]", if the wait was the one in `logIn`, and the exception itself is attached as the cause.

So the crash list has to move out of the test instance to a place that both the class and the top-level functions can reach. A file-private object, `Seen`, does that. The alternative is to make `waitUntil` a member of `AppTest`, but `logIn` and `awaitNextScreen` are top-level and call it, so they would have to move too, and callers outside the class would break. A private object leaves every public name where it is.

Shared state brings a duty the instance field did not have: it must be emptied between tests. JUnit makes a new test instance for each test, which used to give a fresh list for free. `freshBackend` therefore calls `Seen.forget()` before it installs the handler, so a crash recorded by one test cannot end a wait in the next one that goes through this setup.

The list also gets a second reader. The handler runs on whichever thread RxJava reports the error from, while `waitUntil` now reads the list from the test's thread in the middle of things. A plain mutable list is not safe for that, so I use `CopyOnWriteArrayList`. Crashes are rare and the list stays tiny, so the copying costs nothing worth counting.

The order inside the loop matters. I keep the condition first: if it holds, the wait returns as it does today, even when a crash is already on record. Such a crash still fails the test in `settle`. Only when the condition is false does the crash check run, and only after that the deadline. A crash can therefore cut short a wait that would have succeeded later, but that test is bound to fail in `settle` anyway, since nothing clears the list before the next setup.

When there is more than one crash, the present equality failure prints all of them, and I do not want to lose that. The new message prints the whole list, the first crash becomes the cause because the later ones often follow from it, and the rest are attached as suppressed exceptions. `settle` uses the same check in place of its comparison with an empty list, so it still fails on exactly the same condition, with stack traces included.

`settle` has a quieter gap as well. It schedules a task on the single scheduler and waits up to ten seconds for it, but throws the result of `await` away. If a request hangs for longer, the test passes and the request can run on into the next one, which is the very thing the method is there to prevent. I keep the result, idle the looper, look for crashes first since a crash explains more, and then fail if the requests have not finished. This is a stricter check: a test that used to pass with a hanging request now fails, and it should.

A plain timeout needs a different kind of help: what was awaited, and what the app was doing instead. For the first I want words from the caller. Putting a text parameter between `timeoutMs` and `condition` in the existing function would break any call that passes both arguments by position, so I add an overload that takes the words first. The present signature stays and delegates with a general phrase, so every call with just a lambda or with a limit still resolves as before.

For the second, the support code has to know which screens are open. `open` is the place that builds them, so it records each activity once it is set up. The timeout message then lists each one by class name, marks it if it is finishing, and gives its non-blank visible texts. Screens a test builds without `open` are not listed, which is acceptable for a diagnostic. The references live only until the next `forget`.

As an example, suppose `scrollThroughAllPages(45)` sticks at 20 rows. Today the failure is "not reached in 30000ms". After the change it reads "waiting for all 45 rows to load: not reached in 30000ms", followed by a line such as "DashboardActivity shows [...]" with the visible texts in the brackets. If an error snackbar is up in that window, its text is there too, and that is probably the answer.

Collecting the texts needs the same walk over the view tree that `showsText` does to find one text. Rather than keep two walks that could drift apart, I let the walk return every visible text, and `shows` asks whether its text is among them. The result is the same: a view that is not shown contributes nothing, neither do its children, and a `TextView` matches on its exact string. Blank texts stay in the list so that `shows("")` answers as it does now; only the failure message filters them out. The walk no longer stops at the first match, which hardly matters on a test screen.

If this support code gets tests of its own, they should pin down four things. With a recorded error and a condition that stays false, `waitUntil` throws well before its limit and carries that error as the cause. With the condition already true, it returns despite the error. With a short limit and no error, the message contains the awaited words and a text from an opened screen. With a task blocking the single scheduler past the allowance, `settle` fails rather than returning.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -35,18 +36,48 @@
     val server by lazy { ApiServer().start() }
 }
 
+/** What the running test has seen of the app, for telling why a wait failed. */
+private object Seen {
+    /** Errors thrown out of the app's request handlers: on a device each one ends the app. */
+    val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The screens the test opened, oldest first. */
+    val screens = mutableListOf<Activity>()
+
+    fun forget() {
+        crashes.clear()
+        screens.clear()
+    }
+
+    /** Fails if the app has crashed, with the first crash as the cause and the others beside it. */
+    fun failOnCrash(awaited: String) {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("waiting for $awaited: the app crashed with $crashes", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Each opened screen: its name, whether it is finishing, and the texts it shows. */
+    fun describeScreens(): String {
+        if (screens.isEmpty()) return "the test opened no screen"
+        return screens.joinToString("\n") { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val texts = screen.shownTexts().filter { it.isNotBlank() }
+            "${screen.javaClass.simpleName}$state shows $texts"
+        }
+    }
+}
+
 /**
  * A test of the app against the API stand-in. After each test the app's requests (they run on
  * RxJava's single scheduler) are let finish, so none reaches into the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    /** Errors thrown out of the app's request handlers: on a device each one ends the app. */
-    private val crashes = mutableListOf<Throwable>()
-
     @Before
     fun freshBackend() {
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        Seen.forget()
+        RxJavaPlugins.setErrorHandler { Seen.crashes.add(it) }
         Backend.server.reset()
         // A device creates the manifest's content providers at start; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -56,14 +87,17 @@
     fun settle() {
         val done = CountDownLatch(1)
         Schedulers.single().scheduleDirect { done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        val finished = done.await(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Throwable>(), crashes)
+        Seen.failOnCrash("the app's requests to finish")
+        if (!finished) {
+            throw AssertionError("the app's requests still run after 10s\n${Seen.describeScreens()}")
+        }
     }
 
     /** Scrolls to the last row, as a reader would, until every page is in; one more scroll loads nothing. */
     fun RecyclerView.scrollThroughAllPages(rows: Int) {
-        waitUntil {
+        waitUntil("all $rows rows to load") {
             scrollBy(0, 2000)
             settle()
             adapter!!.itemCount >= rows
@@ -76,11 +110,22 @@
 
 /** Runs the main looper until the condition holds, while requests finish on their own threads. */
 fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    waitUntil("the condition", timeoutMs, condition)
+}
+
+/**
+ * The same, with words for what is awaited. A crash of the app ends the wait at once, since the
+ * test fails on it anyway; a wait that runs out tells what the opened screens show.
+ */
+fun waitUntil(awaited: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached in ${timeoutMs}ms")
+        Seen.failOnCrash(awaited)
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("waiting for $awaited: not reached in ${timeoutMs}ms\n${Seen.describeScreens()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -96,7 +141,7 @@
 
         override fun saved() {}
     }).doLogin(USER, PASSWORD)
-    waitUntil { finished }
+    waitUntil("the login to finish") { finished }
 }
 
 fun storedAuth(): Auth? = Realm.getDefaultInstance().where(Auth::class.java).findFirst()
@@ -115,7 +160,7 @@
 /** Waits for the next screen the app starts. */
 fun awaitNextScreen(): Intent {
     var next: Intent? = null
-    waitUntil { nextScreen()?.also { next = it } != null }
+    waitUntil("the next screen") { nextScreen()?.also { next = it } != null }
     return next!!
 }
 
@@ -123,12 +168,18 @@
 fun <T : Activity> open(screen: Class<T>, vararg extras: Pair<String, String>): T {
     val intent = Intent(RuntimeEnvironment.getApplication(), screen)
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    return Robolectric.buildActivity(screen, intent).setup().get().also { Seen.screens.add(it) }
 }
 
 /** Whether the screen shows this text anywhere (snackbars included). */
-fun Activity.shows(text: String): Boolean = window.decorView.showsText(text)
+fun Activity.shows(text: String): Boolean = text in shownTexts()
 
-private fun View.showsText(text: String): Boolean = isShown && (
-    (this is TextView && this.text.toString() == text) ||
-        (this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText(text) }))
+/** Every text the screen shows, in the order of its views, blank ones too. */
+private fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
+
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
